The label provider can only answer for one language at a time. Someone maintaining translations cannot ask which languages exist, what a data structure is called in each of them, or which data structures still lack a label in a given language. Please offer all three, in alphabetical order, with a null or blank label counting as missing, and a language without any labels reported as lacking everything known elsewhere. These answers need complete data: today a load that fails partway can leave only some languages cached for good. After such a failure, the next request should load again. Existing lookups otherwise stay as they are.

The labels are held in a map keyed first by language and then by data structure. That suits the question the class answers today, which is what the labels are in one language. It does not suit the questions a translator asks, which run across languages: which languages there are, what one structure is called in each, and what is still missing. The data for all of this is already in memory after the first load, because the query selects every row of DI11 without filtering by language. What is missing is a way to ask.

A caller could approximate some of it by calling getLabels for each language it happens to know and comparing the copies. That only works if the caller already has a list of languages, and nothing public gives one. It also pushes the decision about what counts as a missing label out to every caller. I think both belong in this class, next to the cache.

I want three public methods. getLanguages returns the cached language codes. getLabelsByLanguage takes a data structure and returns its label per language. getUntranslatedDataStructures takes a language and returns the structures that have a label somewhere but not there. All three return sorted collections, since the results are likely to be shown to a person or compared in a test, and the iteration order of a HashMap is no good for either.

The obvious alternative is a second index keyed by data structure, filled alongside the first. I decide against it. It would make the cross-language lookup a single get, but it doubles the state that has to stay consistent, and the number of languages is probably small. Walking the existing outer map once per question is cheap enough and leaves one source of truth.

Running a dedicated query per question is the other option. It would mean putting caller-supplied values into SQL text, and it would go back to the session for data that is already cached. Answering from the map avoids both, and the query stays exactly as it is.

There is one thing in the loader I cannot build on as it stands. Inside the loop, each finished language group goes straight into labels as soon as the language changes. If reading a later row throws, the groups stored so far stay behind. getLabels only triggers a load when labels is empty, so a half-filled cache is taken as complete and is never loaded again.

Take the rows EN/A "Identity", EN/B "Address" and FR/A "Identité", and suppose something goes wrong after FR/A has been read but before the loop ends. Under the present lines EN has already been stored when FR was read, and FR has not. The next request for FR sees a non-empty cache, skips the load, and finds no FR key. That is already wrong for a single language. For the new questions it is worse: getLanguages would name only EN, and the report for FR would list both A and B although A does have a French label.

So the loader should collect its groups in a local map and assign that map to the field only after the last group has been stored. With the same failure, labels is still empty afterwards, the exception still reaches the caller as before, and the next request runs the query again. When all rows are read, the field ends up with the same groups it holds today. The field is not final, so replacing the reference is all it takes. The one cosmetic effect is that the debug message about cached labels for a language can appear shortly before that group becomes available. I leave the text alone.

With those three rows loaded successfully, getLabels("FR") has one entry, A with "Identité", before and after. What is new is that getLanguages gives EN and FR, getLabelsByLanguage("A") gives EN "Identity" and FR "Identité", and getLabelsByLanguage("B") gives only EN "Address". getUntranslatedDataStructures("FR") gives B, and the same call for EN gives an empty set.

I have to decide what missing means. A row may exist for a language while its label is null or consists only of spaces, and a translator would call both untranslated. I use StringUtils.isBlank for this, which comes from the same commons-lang package as the Validate import already here. The same test applies in both cross-language methods, so they never contradict each other: a language left out of getLabelsByLanguage for a known structure is one for which that structure is reported. If FR/B existed with a label of two spaces, getLabels("FR") would still contain it untouched, while B would still be listed as untranslated. A structure whose labels are blank in every language is not reported at all, since there is nothing to translate from.

A language with no rows is a legitimate question, for example when someone is about to introduce it. For "DE" in the example the answer is A and B, which is the full amount of work to do. Throwing or returning an empty set would be misleading, as an empty set has to mean that nothing is missing. The method documentation should say so plainly.

Null keys need a thought because sorted collections reject them. A null language cannot get into the map, since the loop calls equals on curLanguage and would fail first. I do not change that. A null data structure code would be accepted by the inner map, however, and although it is probably ruled out by the table, I skip it in the untranslated report so that a stray row cannot break the whole answer.

Every new entry point needs the same load-when-empty check that getLabels does inline. I move it to a small private method, ensureLabelsLoaded, and take along the comment about an empty result being queried again, because that remains true: an empty table still publishes an empty map. The new methods are synchronized like getLabels, so nobody reads the field while another thread is replacing it. They hand out new collections, so callers cannot alter the cache through them. The field comment should also say that the cache is only replaced after a full read, because the comparisons now rest on it.

A test should pin down the three-row example for all three methods, including the sort order and the unknown language. It should add a blank and a null label and check that both count as missing while getLabels still returns them. The most important case is a data node that throws on a later next call: the first request must fail, and a second request with a healthy node must run the query again and see every language. A final case with no rows should give empty collections from all three.

@@ -9,7 +9,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -27,7 +31,8 @@
 
 	/**
 	 * Cache of labels keyed first by language, then by data structure. It is filled once, on first
-	 * access, and never refreshed by this class.
+	 * access, and never refreshed by this class. It is only replaced after every row has been read,
+	 * so the languages in it can safely be compared with each other.
 	 */
 	private Map<String, Map<String, String>> labels = new HashMap<String, Map<String, String>>();
 
@@ -66,11 +71,7 @@
 	 */
 	public synchronized Map<String,String> getLabels(String language) {
 		Map<String,String> result = null;
-		// Loading happens whenever the cache is empty, so a query that returned no rows will be
-		// run again on the next call.
-		if (labels.isEmpty()) {
-			loadLabels();
-		}
+		ensureLabelsLoaded();
 		if (labels.containsKey(language)) {
 			Map<String,String> map = labels.get(language);
 			// Callers get a copy, so changes they make to it never reach the cache.
@@ -85,7 +86,72 @@
 	}
 
 	/**
-	 * Loads all labels.
+	 * Returns the languages for which data structure labels exist.
+	 *
+	 * @return The languages in alphabetical order or an empty set if none.
+	 */
+	public synchronized Set<String> getLanguages() {
+		ensureLabelsLoaded();
+		return new TreeSet<String>(labels.keySet());
+	}
+
+	/**
+	 * Returns the labels of the given data structure in all languages. Languages in which the label
+	 * is missing, <code>null</code> or blank are left out.
+	 *
+	 * @param dataStructure The data structure.
+	 * @return The labels keyed by language, in alphabetical order of the languages, or an empty map
+	 * if none.
+	 */
+	public synchronized Map<String,String> getLabelsByLanguage(String dataStructure) {
+		ensureLabelsLoaded();
+		Map<String,String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, Map<String, String>> entry : labels.entrySet()) {
+			String label = entry.getValue().get(dataStructure);
+			if (!StringUtils.isBlank(label)) {
+				result.put(entry.getKey(), label);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the data structures that have a label in at least one language, but not in the given
+	 * one. A <code>null</code> or blank label counts as missing. For a language without any labels,
+	 * all data structures labelled in other languages are returned.
+	 *
+	 * @param language The language to check.
+	 * @return The data structures in alphabetical order or an empty set if no label is missing.
+	 */
+	public synchronized Set<String> getUntranslatedDataStructures(String language) {
+		Map<String,String> translated = getLabels(language);
+		Set<String> result = new TreeSet<String>();
+		for (Map<String,String> map : labels.values()) {
+			for (Map.Entry<String,String> entry : map.entrySet()) {
+				String dataStructure = entry.getKey();
+				// The sorted set doesn't accept null, so a row without a data structure is skipped.
+				if (dataStructure != null && !StringUtils.isBlank(entry.getValue())
+						&& StringUtils.isBlank(translated.get(dataStructure))) {
+					result.add(dataStructure);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the labels if the cache is empty.
+	 */
+	private synchronized void ensureLabelsLoaded() {
+		// Loading happens whenever the cache is empty, so a query that returned no rows will be
+		// run again on the next call.
+		if (labels.isEmpty()) {
+			loadLabels();
+		}
+	}
+
+	/**
+	 * Loads all labels. The cache is left untouched if reading the rows fails.
 	 */
 	private synchronized void loadLabels() {
 		if (logger.isDebugEnabled()) {
@@ -96,6 +162,9 @@
 		// below depends on this: it starts a new map each time the language changes.
 		extractionSource.setSQLExtraction("SELECT * FROM DI11 ORDER BY CDLANG, CDSTDO");
 		extractionSource.setActive(true);
+		// The rows are collected here first, so that a failure halfway never leaves a cache that
+		// holds only some of the languages.
+		Map<String, Map<String, String>> loadedLabels = new HashMap<String, Map<String, String>>();
 		try {
 			TDataNode node = extractionSource.getDataNode();
 			if (node.first()) {
@@ -113,7 +182,7 @@
 					// FR/A, FR/B, EN/C, the FR map holds 2 entries and is stored when EN is read.
 					if (!curLanguage.equals(prevLanguage)) {
 						if (curMap != null) {
-							labels.put(prevLanguage, curMap);
+							loadedLabels.put(prevLanguage, curMap);
 							if (logger.isDebugEnabled()) {
 								logger.debug("Cached " + Integer.toString(curMap.size()) + " data structure label(s) for language <" + prevLanguage + ">");
 							}
@@ -128,12 +197,14 @@
 				// The last language group is never closed by a change of language inside the loop,
 				// so it is stored here.
 				if (curMap != null) {
-					labels.put(prevLanguage, curMap);
+					loadedLabels.put(prevLanguage, curMap);
 					if (logger.isDebugEnabled()) {
 						logger.debug("Cached " + Integer.toString(curMap.size()) + " data structure label(s) for language <" + prevLanguage + ">");
 					}
 				}
 			}
+			// Every row has been read, so the complete result can become the cache.
+			labels = loadedLabels;
 			if (logger.isDebugEnabled()) {
 				logger.debug("Successfully loaded data structure labels");
 			}
